The launcher's short flow is spread over more code than it needs. Each dialog button has its own private listener type, though each is used once and does one or two things, and both branches that choose the chat address repeat the same parse-and-assign step. Someone checking what a button does has to jump around the file. Please simplify this so the dialog and its button actions read in one place and the repeated step appears once. Callers, addresses, dialog texts, the order of button actions and the handling of unknown types must all stay as they are.

The code here does two small jobs. It turns a key and a type into an intent, and it offers a download dialog when starting that intent fails. Both are simple, but both carry more structure than their behaviour needs. The dialog is the clearer case: its negative button is backed by QqCancelListener, a private object whose whole body is one cancel call, and its positive button by QqDownloadListener, a private class that stores the activity only to hand it on when pressed.

The cost falls on the reader. In showDownloadDialog the two button calls show a label and a type name, and what happens on a press is found only further down, past openDownloadPage. QqDownloadListener then refers back to QqLauncher.openDownloadPage, so following the positive button means going down the file and back up again. The header comment names both types as well, which ties a description of behaviour to private details that can change freely.

Since OnClickListener is a Java interface with a single method, Kotlin accepts a lambda in its place, and I write both actions where the buttons are declared. The positive one captures the activity parameter directly, so the class that existed to hold it has no job left. I considered keeping named types and merging them into one listener with an optional action, but that would still separate a button from its effect and add a parameter to understand. I leave openDownloadPage as a separate function, because its name says what the press does.

With the lambdas in place, the local builder variable is only there to be repeated at the start of every line, so I chain the calls from the constructor through to show. The title, message and button labels stay character for character, and the calls run in the same order. The order inside the positive action matters too: today the page is opened first and the dialog is cancelled second. If opening the page throws, the cancel is not reached, and I keep that sequence so a failure there behaves exactly as it does now.

The other repetition is in openQqChat. Both branches of the when parse a string and assign the result to intent.data, and only the string differs. I let the when yield the string, and do the parsing and assignment once after it. Because a when used as a value must be exhaustive over an Int, it needs an else branch, which yields null. That turns a case that was silently skipped into one that is spelled out, and it agrees with the existing comment about types other than 0 and 1.

Take type 0 with the key 12345. At present the first branch parses the one-to-one address ending in uin=12345 and sets it as the data. Afterwards the when yields that same string, the safe call finds it non-null, and the same parsed value is set. Take type 7 with the same key: at present no branch matches and the intent keeps no data. Afterwards the value is null, the safe call does nothing, and the intent again has no data. I prefer the safe call to assigning a nullable result, since the setter is then not touched at all for unknown types, just as today.

I did think about rejecting unknown types, because an intent without data is hardly useful. That would change what a caller gets, though, and this work is meant to leave results alone. CustomerActivity passes a type variable in one of its two calls, so I would not assume that only 0 and 1 ever arrive. It reaches openQqChat through instance while SealTitleActivity calls it on the object directly. The function's signature does not change, so both forms keep compiling.

Two things have to follow. The DialogInterface import loses its last use once the listener types are gone, because the lambda parameter types are inferred, so it goes as well. The header comment must stop naming the listeners and describe the effects instead: the positive button opens the page and then cancels the dialog, and the negative button only cancels it. The second argument of the click callback is ignored today, and the underscore in each lambda now says so.

A test should pin down behaviour rather than shape. For types 0 and 1 it should check that the started intent carries the expected data with the key at the end, and for some other type that the data is null. For the dialog, it should make the first start fail, press the positive button and check that a view intent is started and the dialog is cancelled, then press the negative button in a second run and check that it cancels without starting anything further.

@@ -1,13 +1,12 @@
 /*
  * Builds an intent whose data URI carries the given key, for a one-to-one chat (type 0) or a group
  * join (type 1), and starts it from the given activity. If starting throws, a dialog appears whose
- * positive button opens a web download page through QqDownloadListener and whose negative button
- * only cancels through QqCancelListener. Both listeners cancel the dialog after acting.
+ * positive button opens a web download page and then cancels the dialog, and whose negative button
+ * only cancels it.
  */
 package com.jalvinor.utils.chat
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
@@ -29,14 +28,14 @@
     fun openQqChat(qqKey: String, type: Int, context: AppCompatActivity) {
         val intent = Intent()
         // Any type other than 0 or 1 leaves the intent with no data.
-        when (type) {
+        val link = when (type) {
         //通过号码添加好友
-            0 ->
-                intent.data = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqKey")
+            0 -> "mqqwpa://im/chat?chat_type=wpa&uin=$qqKey"
         //通过qq群号加群
-            1 ->
-                intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$qqKey")
+            1 -> "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$qqKey"
+            else -> null
         }
+        link?.let { intent.data = Uri.parse(it) }
         // Any exception from startActivity, such as no installed app handling the URI, leads to
         // the download dialog.
         try {
@@ -48,12 +47,15 @@
     }
 
     private fun showDownloadDialog(activity: AppCompatActivity) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("温馨提示")
-        builder.setMessage("您还没有安装手机QQ,请先安装手机QQ!")
-        builder.setPositiveButton("下载QQ", QqDownloadListener(activity))
-        builder.setNegativeButton("取消", QqCancelListener)
-        builder.show()
+        AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您还没有安装手机QQ,请先安装手机QQ!")
+                .setPositiveButton("下载QQ") { dialog, _ ->
+                    openDownloadPage(activity)
+                    dialog.cancel()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .show()
     }
 
     private fun openDownloadPage(activity: Activity) {
@@ -61,21 +63,4 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         activity.startActivity(intent)
     }
-
-    private object QqCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.cancel()
-        }
-    }
-
-    /**
-     * Keeps the activity so the view intent can be started from it when the button is pressed.
-     */
-    private class QqDownloadListener(private val activity: AppCompatActivity) : DialogInterface
-    .OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            QqLauncher.openDownloadPage(activity)
-            di.cancel()
-        }
-    }
 }
